Port-type detection misreads the Android release. The release is compared as text after the first three dot-separated parts are joined, and anything with fewer than three parts counts as old. So "6.0", "10" and "10.0.0" are all treated as older than 5.1.1, and an IM81 on those systems is given RS232 when it should get USB.

CPOS recognition is also inconsistent. Detection trims the model name and ignores case, but the check behind `selectSerialPortType` does neither. The same device can be detected as CPOS and then not remapped as CPOS.

Detection should compare releases by their numbers and recognise models the same way everywhere.

Today `detectPortType` decides whether the system is "big" by splitting `Build.VERSION.RELEASE` on dots. It needs at least three parts, joins the first three into one string and compares that string with "511" using `compareToIgnoreCase`. That works for the releases it was clearly written against. "5.1.1" becomes "511" and counts as big, and "4.4.2" becomes "442" and does not. Beyond those cases the test breaks down in two ways.

The first is the length requirement. Many releases report only two parts, such as "6.0" or "8.0", and newer ones report a single number such as "10" or "11". For all of these `versionArray.length >= 3` is false, so `bigSDKVersion` stays false and the release is silently treated as older than 5.1.1. The second is the textual comparison. "10.0.0" passes the length check and becomes "1000", but as text "1000" sorts before "511" because '1' is less than '5'. Android 10 therefore also counts as old. The only model whose result depends on this flag is IM81, so on these releases an IM81 gets RS232 instead of USB. Every later I/O call then goes to `uart3Service` instead of `analogSerialService`.

What I want is an honest numeric comparison of release components against 5.1.1, with missing components treated as zero. Under that rule "6.0" is 6.0.0, which beats 5.1.1 on its first component. "10" and "10.0.0" both win on the first component. "5.1" is 5.1.0 and stays below 5.1.1, which matches today's answer for "5.1" since it has only two parts. "4.4.2" and "5.1.1" keep their current results. For the releases the old code already handled, nothing changes; only the misjudged ones move.

I could lean on `Build.VERSION.SDK_INT` alone instead of parsing the release. It does not fit the threshold, though. The cut-off is a patch release, 5.1.1, and API level 22 covers both 5.1 and 5.1.1, so an API-level rule would move "5.1" from old to big. That is a behaviour change nobody asked for. I therefore keep parsing the release string and use the API level only as a fallback when the release has no leading number to parse. In that case anything above `Build.VERSION_CODES.LOLLIPOP_MR1` (22) is certainly newer than 5.1.1, and anything at or below it is not.

Parsing has to be tolerant. Each part is read up to its first non-digit, so a suffix like "0-rc1" yields 0. If a later part has no leading digit at all, parsing stops there and the parts already read are kept, with the rest counting as zero. If the very first part has no digit, including an empty release, the fallback applies. I cap each component at nine digits before `Integer.parseInt`. An absurdly long digit run then cannot throw `NumberFormatException` out of the constructor, because the two-argument constructor calls `detectPortType` before it looks up any service. The comparison walks the longer of the two arrays, fills gaps with zero and returns at the first difference, so "5.1.10" is correctly above 5.1.1.

The threshold itself becomes a small constant array, {5, 1, 1}, so the rule reads as a version and not as a magic string "511". It is private and nothing outside the class can rely on it.

The second weakness is model recognition. `detectPortType` compares `Build.MODEL.trim()` case-insensitively against "CPOS X5" and "CPOS X3". `isCposModel`, which its own comment says is exact, case-sensitive and untrimmed, uses `Build.MODEL.equals`. `selectSerialPortType` uses that check, as its comment describes, to turn cposMode on for type 0 and to remap type 2 to RS232. A device reporting "cpos x5" or "CPOS X5 " with a trailing space is therefore detected as RS232 because it looks like a CPOS. When a caller then selects type 0, cposMode is not turned on, `open` takes the plain `uart3Service.open()` path, and type 2 would even become PINPAD on a cash register. The two halves of the class disagree about what device they are on.

I resolve this with one private varargs matcher that trims the model and compares case-insensitively against each given name. `detectPortType` uses it for IM81, for N850 and F7, and, through `isCposModel`, for the CPOS pair. `isCposModel` itself becomes a call to the same matcher. The lenient rule is the one to keep because it is what detection already does, and detection is what the constructor acts on first. Making detection strict instead would change the type guessed for such devices, which is the less useful direction.

This is a visible change for callers. On a device whose model differs from "CPOS X5" or "CPOS X3" only in case or surrounding spaces, `selectSerialPortType(0)` now sets cposMode to true and `selectSerialPortType(2)` now gives RS232 with cposMode false, where today they give plain RS232 and PINPAD. For a device reporting exactly "CPOS X5" nothing changes. The external pinpad and the signature board both create the module with the two-argument constructor and call `selectSerialPortType(0)` before `open` and `setconfig`. On such a loosely named CPOS device they would now reach `openForCpos`, which is what the CPOS branch exists for.

Two comments have to follow. The comment in `isCposModel` claims the test is exact and case-sensitive, which will be false. The mapping comment in `selectSerialPortType` should say how a CPOS model is recognised, since the remapping now depends on the shared test. The class header already says the type is guessed from model and release. I add a sentence saying the release is compared by its numeric parts and models are matched trimmed and without regard to case, so the rules are stated where a reader starts.

Everything else stays as it is. The mapping of models to types is the same: IM81 gives RS232 only below 5.1.1, N850, F7 and the CPOS pair always give RS232, and all other models give USB. No I/O method, no return code and no exception text changes, and the one-argument constructor still leaves `portType` null.

A worked pair makes the difference concrete. On an IM81 with release "6.0", the present code splits it into two parts, leaves `bigSDKVersion` false and returns RS232. The new code compares 6.0.0 with 5.1.1, finds 6 greater than 5, treats it as big and returns USB. On an IM81 with release "4.4.2", both versions compare 4.4.2 below 5.1.1 and return RS232, so that case is stable.

Tests should pin down the comparison on "4.4.2", "5.1", "5.1.1", "5.1.10", "6.0", "10" and "10.0.0". They should also check a suffixed part like "8.1.0-rc1", an empty release (falling back to the API level), and model strings "CPOS X5", "cpos x5" and " CPOS X3 " through both detection and `selectSerialPortType`, asserting `portType` and cposMode after each call.

@@ -5,6 +5,8 @@
  * the system service Uart3Service, and USB calls to AnalogSerialService. On PINPAD, setconfig is
  * the call that opens the port. It must therefore come before read, write, clearInputBuffer or
  * isBufferEmpty, while open and close do nothing for that type.
+ * The Android release is compared by its numeric parts, and model names are matched trimmed and
+ * case-insensitively, the same way for detection and for the CPOS check.
  */
 package com.newland.me.module.serial;
 
@@ -44,6 +46,11 @@
     public boolean cposMode = false;
 
     /**
+     * 大版本分界：Android 5.1.1 及以上视为新系统
+     */
+    private static final int[] BIG_SDK_RELEASE = {5, 1, 1};
+
+    /**
      * Backends: RS232 uses uart3Service, USB uses analogSerialService, and PINPAD uses the NDK
      * port COM2.
      */
@@ -61,7 +68,8 @@
 
         // Mapping: 0 gives RS232 and, on a CPOS model, turns cposMode on. 1 gives USB. 2 gives
         // PINPAD, except on a CPOS model where it becomes RS232 with cposMode off. For 1, or for 0
-        // on other models, cposMode keeps its earlier value.
+        // on other models, cposMode keeps its earlier value. A CPOS model is recognised with the
+        // same trimmed, case-insensitive test that detection uses.
         switch (serialPortType) {
             case 0:
                 portType = PortType.RS232;
@@ -131,29 +139,18 @@
      */
     private PortType detectPortType() {
         // 判断系统版本
-        boolean bigSDKVersion = false;
-        // The release string is split on dots and needs at least three parts; "6.0" has two, so
-        // bigSDKVersion stays false.
-        String version = android.os.Build.VERSION.RELEASE;
-        String[] versionArray = version.split("\\.");
-        if (versionArray != null && versionArray.length >= 3) {
-            // The first three parts are concatenated and compared as text, so "5.1.1" gives "511"
-            // (counts as big) and "4.4.2" gives "442" (does not).
-            String sdkVersion = versionArray[0] + versionArray[1] + versionArray[2];
-            sdkVersion = sdkVersion.substring(0);
-            if (sdkVersion.compareToIgnoreCase("511") >= 0) {
-                bigSDKVersion = true;
-            }
-        }
-
-        // IM81 maps to RS232 only on the older releases. N850, F7 and CPOS X5/X3 always map to
+        // The release is compared numerically with 5.1.1, missing parts counting as 0, so "6.0"
+        // and "10" count as big while "5.1" and "4.4.2" do not.
+        boolean bigSDKVersion = isBigSDKVersion();
+
+        // IM81 maps to RS232 only on releases below 5.1.1. N850, F7 and CPOS X5/X3 always map to
         // RS232, and every other model to USB. The names are compared trimmed and
         // case-insensitively.
-        if (Build.MODEL.trim().toString().equalsIgnoreCase("IM81")&& !bigSDKVersion) {
+        if (isModel("IM81") && !bigSDKVersion) {
             return PortType.RS232;
-        } else if(Build.MODEL.trim().equalsIgnoreCase("N850")||Build.MODEL.trim().equalsIgnoreCase("F7")){
-	    	return PortType.RS232;
-	    } else if (Build.MODEL.trim().equalsIgnoreCase("CPOS X5")||Build.MODEL.trim().equalsIgnoreCase("CPOS X3")) {
+        } else if (isModel("N850", "F7")) {
+            return PortType.RS232;
+        } else if (isCposModel()) {
             return PortType.RS232;
         } else {
             return PortType.USB;
@@ -444,12 +441,79 @@
      * 是否是 CPOS 电子收银机
      */
     private boolean isCposModel() {
-        // Unlike detectPortType, this test is exact and case-sensitive and does not trim the model
-        // name.
-        if (Build.MODEL.equals("CPOS X5")||Build.MODEL.equals("CPOS X3")){
-            return true;
-        }else {
-            return false;
-        }
+        // Same trimmed, case-insensitive test as detectPortType, so a model detected as CPOS is
+        // also treated as CPOS by selectSerialPortType.
+        return isModel("CPOS X5", "CPOS X3");
+    }
+
+    /**
+     * 当前机型是否为给定机型之一（去除首尾空格，忽略大小写）
+     */
+    private static boolean isModel(String... names) {
+        String model = Build.MODEL.trim();
+        for (String name : names) {
+            if (model.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 系统版本是否不低于 5.1.1
+     */
+    private static boolean isBigSDKVersion() {
+        int[] parts = parseReleaseParts(android.os.Build.VERSION.RELEASE);
+        if (parts == null) {
+            // No leading number in the release; any API level above 22 is certainly newer than
+            // 5.1.1, and 22 itself also covers 5.1, so it does not count.
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+        }
+        return compareRelease(parts, BIG_SDK_RELEASE) >= 0;
+    }
+
+    /**
+     * 解析版本号各段的数字部分，首段无数字时返回 null
+     */
+    private static int[] parseReleaseParts(String release) {
+        if (release == null) {
+            return null;
+        }
+        String[] versionArray = release.trim().split("\\.");
+        int[] parts = new int[versionArray.length];
+        for (int i = 0; i < versionArray.length; i++) {
+            String part = versionArray[i].trim();
+            int end = 0;
+            // At most nine digits per part, so parseInt cannot overflow.
+            while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                // Stop at the first part without a leading number; the rest count as 0.
+                int[] shorter = new int[i];
+                System.arraycopy(parts, 0, shorter, 0, i);
+                return shorter;
+            }
+            parts[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return parts;
+    }
+
+    /**
+     * 按段比较版本号，缺少的段视为 0
+     */
+    private static int compareRelease(int[] left, int[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
